The hive test claims the bee leaves only after its minimum stay, but it looks at the hive just once, after 21 ticks. A hive that releases the bee at once, and fills its output slots early, would still pass. The test should catch that.

The deliver helper stores the Myriad bee as an occupant with 0 ticks spent and a 20-tick minimum stay. It then calls host.tick(21) and checks hive.isEmpty() before reading the output slots. Every observation happens after the stay has ended. The test proves that the bee eventually leaves and what it brings. It proves nothing about the "after its minimum stay" part that the header promises. If the hive ignored the minimum and released the bee on the first tick, both tests would still pass: the first would find the same two combs and the second an empty list.

I want a check partway through the stay. I split the 21 ticks into 10 and then 11, so the total the bee spends, and everything the existing assertions see, stays the same. After the first 10 ticks the hive must still hold the bee, so assertFalse(hive.isEmpty()) must hold. Every slot in OUTPUT_SLOTS must still be empty, because nothing can have been delivered yet. I check halfway rather than at exactly 20 ticks. An exact-boundary check would depend on whether the hive compares with greater-than or greater-or-equal. The 10-tick mark is clearly inside the stay under either reading, so it tests the intent without being brittle. That needs a new import of assertFalse.

Both tests share the helper, so both gain the early check. That is right for the disabled case too: even with the feature off, a bee leaving early would be a fault. The comment about ticking 21 times is now wrong as written, so I reword it to say that the second batch of 11 brings the total to 21, one past the minimum.

Take the 20-tick minimum as an example. Today only tick 21 is observed: the hive is empty and the output has the powdery comb and the vanilla honeycomb. With the split, tick 10 is also observed. There the hive must still hold the bee and the output slots must be empty. At tick 21 the results are unchanged. A hive that let the bee out at tick 1 now fails the assertFalse at tick 10 instead of passing silently.

@@ -9,6 +9,7 @@
 package com.jalvinex.productivebeesgenesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinex.productivebeesgenesis.apiary.MekApiaryTest;
@@ -81,9 +82,17 @@
         bee.putString("type", PBConstants.MYRIADCREATIONS_TYPE_STRING);
         bee.putBoolean("HasNectar", true);
         // The occupant is built from the raw entity tag with 0 ticks already spent and a 20-tick
-        // minimum stay. Ticking 21 times takes it one tick past that minimum.
+        // minimum stay.
         hive.storeBee(new BeehiveBlockEntity.Occupant(CustomData.of(bee), 0, 20));
-        host.tick(21);
+        // Halfway through the stay the bee must still be inside and the output slots untouched, so
+        // a hive that lets the bee out at once cannot pass.
+        host.tick(10);
+        assertFalse(hive.isEmpty());
+        for (int slot : AdvancedBeehiveBlockEntity.OUTPUT_SLOTS) {
+            assertTrue(hive.inventoryHandler.getStackInSlot(slot).isEmpty());
+        }
+        // Eleven more ticks make 21 in all, which takes the bee one tick past its minimum.
+        host.tick(11);
         // An empty hive proves the bee has left, so the output slots are read only after the
         // delivery has happened.
         assertTrue(hive.isEmpty());
